A preference can currently report itself as both transient and persisted, or as neither. This happens because the transient check looks at the "advanced" flag instead of the transient-only flag. The transient and persisted answers should always be exact opposites, so the code that decides whether to store a value gets a consistent answer.

Two methods describe whether a preference's value survives. `isPersisted` returns `!preferenceInfo.isTransientOnly()`. `isTransient` returns `preferenceInfo.isAdvanced()`. These read two unrelated flags of the info, so nothing ties them together. Callers ask both questions side by side, one method returning `preference.isTransient()` and another returning `preference.isPersisted()`. They get contradictory answers whenever the advanced and transient-only flags disagree. The cause is that `isTransient` reads the wrong flag. Being advanced says nothing about lifetime, while `isTransientOnly` is exactly the notion the name promises.

Take an info that is advanced but not transient-only. Today `isTransient` gives true and `isPersisted` gives true, so the preference claims to be both. With the fix `isTransient` gives false and `isPersisted` stays true. Take an info that is transient-only but not advanced. Today `isTransient` gives false and `isPersisted` gives false, so it claims to be neither. With the fix `isTransient` gives true and `isPersisted` stays false.

I could simply swap the flag in `isTransient` and leave `isPersisted` alone. Instead I let `isPersisted` return `!isTransient()`, so the single source of the transient decision is one method and the two can never drift apart again. `isPersisted` keeps exactly the value it has today, because `!isTransient()` now equals `!preferenceInfo.isTransientOnly()`. The only caller-visible difference is in `isTransient`, which is the point. Anyone who really wants the advanced flag can still reach it through `getPreferenceInfo()`.

Both methods get documentation that states the relationship, and it names the advanced flag as irrelevant so nobody "restores" it. A null info still throws `NullPointerException` from either method, as before. A test should build infos with each combination of the advanced and transient-only flags. It should assert that `isTransient()` equals `isTransientOnly()` and that `isPersisted()` is always its negation. The advanced-but-not-transient and transient-only-but-not-advanced cases are the ones that fail today.

@@ -89,8 +89,13 @@
     return preferenceInfo.getKey();
   }
 
+  /**
+   * A preference is persisted exactly when it is not transient; see {@link #isTransient()}.
+   *
+   * @return true unless the preference info marks the preference as transient only.
+   */
   public boolean isPersisted() {
-    return !preferenceInfo.isTransientOnly();
+    return !isTransient();
   }
 
   /**
@@ -125,8 +130,13 @@
     return property.getType().equals(Property.PropertyType.stringarray);
   }
 
+  /**
+   * @return true if the preference info marks the preference as transient only, that is, its
+   *         value is not persisted. This is always the opposite of {@link #isPersisted()};
+   *         whether the preference is advanced plays no part.
+   */
   public boolean isTransient() {
-    return preferenceInfo.isAdvanced();
+    return preferenceInfo.isTransientOnly();
   }
 
   /**
